Questions can be narrowed by topic and by exam, but not by difficulty, even though every question row carries a Difficulty_Level value. A student who wants only easier or only harder questions has no way to ask for them. The helper should accept an optional set of difficulty levels when loading questions and when counting matches, and the count must agree with what loading can page through. Existing calls that pass no difficulty must keep returning the same questions and counts as today, so the quiz screens that already work are unaffected.

Today getQuestions and countMatchingQuestions build their WHERE clause the same way. A list of topic IDs becomes a parenthesised chain of Topic_Id equalities joined by OR. A list of exam IDs, if present, becomes a similar chain, and the two are joined with AND through the `examsWhereClause == "" ? ... : ...` expression. No other column takes part, so Difficulty_Level, which the schema declares INTEGER NOT NULL DEFAULT 1, is never consulted. That is the gap: the data to filter on exists in every row, but neither method can use it.

I want a third filter that works exactly like the exam filter. It takes an ArrayList of Difficulty_Level values and turns them into " ( Difficulty_Level=a  OR Difficulty_Level=b  ) ". If the list is null or empty, it adds nothing. Using a list instead of a single maximum level keeps it in line with the other two filters. It also lets a caller pick non-adjacent levels, and it needs no assumption about what the numbers mean beyond equality.

Callers must keep compiling and behaving as they do. The quiz fragment calls getQuestions with five arguments and the settings fragment calls countMatchingQuestions with two. So I keep both of those signatures and make them delegate, passing null for the difficulty list, to new versions that take the list after examIds. The arities differ, so overload resolution stays unambiguous. With null, the difficulty clause stays "" and the final clause is the same string as before. The five-argument getQuestions therefore still produces the same SQL, and the same holds for the two-argument count. The existing javadoc about startingNumber and length moves onto the full version, together with a sentence on the new list.

The combining step becomes two steps. First, allClause is computed as now from the topic and exam clauses. Then, if difficultyWhereClause is not "", it gets " AND " plus the difficulty clause appended. I keep the file's `== ""` comparison. It works here because the variable starts as the same interned literal and is only reassigned when a real clause is built. It is also the idiom the surrounding lines already rely on, so a reader sees one pattern instead of two.

I considered applying the difficulty filter even when no topic IDs are given. Both methods, however, currently drop every filter in the no-topic branch. The exam list is ignored there, and getQuestions even ignores paging and shuffle. Making difficulty the one filter that survives would be inconsistent and would change what the no-topic query means. So the difficulty filter lives inside the topic branch, like the exam filter, and I extend the comment in getQuestions to say that difficulty is ignored there too. The comment in countMatchingQuestions, which says it uses the same filter rules as getQuestions without paging, stays true because both methods get identical difficulty handling. That parity matters: the settings screen probably sizes the quiz from the count and then pages through getQuestions with it.

As an example, take topics [4], no exams and difficulty levels [2, 3]. Today, with no way to pass levels, the clause is " ( Topic_Id=4 ) " and every question of topic 4 matches. With the new lines, the clause is " ( Topic_Id=4 )  AND  ( Difficulty_Level=2  OR Difficulty_Level=3  ) ". The paged query wraps that in the same LIMIT startingNumber,length, with ORDER BY RANDOM() applied outside it when shuffling. With topics [4, 9], exams [5] and levels [1], the result is the topic chain, AND " ( Exam_Id=5 ) ", AND " ( Difficulty_Level=1 ) ".

For edge cases, an empty difficulty list behaves like null. A single level takes the else branch and gets its own parentheses, mirroring the exam code. Values are concatenated just like the topic and exam IDs, so callers are expected to pass integers as they already do for the other lists.

A test should check several things. The five-argument getQuestions and the two-argument countMatchingQuestions return the same rows and counts as before. A difficulty list restricts both to matching Difficulty_Level rows. The count with a given list equals the total number of rows obtained by paging getQuestions with the same list. A difficulty list passed without topic IDs has no effect.

@@ -215,18 +215,26 @@
     }
 
     /**
+     * Loads questions without any difficulty filter.
+     */
+    public List getQuestions(ArrayList topicIds, ArrayList examIds, int startingNumber, int length, boolean shuffleQuestions) {
+        return getQuestions(topicIds, examIds, null, startingNumber, length, shuffleQuestions);
+    }
+
+    /**
      * startingNumber is a zero-based row offset and length is a row count; both take effect only
-     * when topic IDs are given.
-     */
-    public List getQuestions(ArrayList topicIds, ArrayList examIds, int startingNumber, int length, boolean shuffleQuestions) {
+     * when topic IDs are given. difficultyLevels holds Difficulty_Level values; a null or empty
+     * list means every level.
+     */
+    public List getQuestions(ArrayList topicIds, ArrayList examIds, ArrayList difficultyLevels, int startingNumber, int length, boolean shuffleQuestions) {
 
         List questions = new ArrayList();
 
         String selectQuery;
 
-        String topicsWhereClause = "", examsWhereClause = "", allClause = "";
-        // Without topic IDs, the query returns the whole table and ignores exams, range and
-        // shuffle.
+        String topicsWhereClause = "", examsWhereClause = "", difficultyWhereClause = "", allClause = "";
+        // Without topic IDs, the query returns the whole table and ignores exams, difficulty,
+        // range and shuffle.
         if(topicIds != null && ! topicIds.isEmpty()){
 
             if(topicIds.size() > 1){
@@ -253,9 +261,23 @@
                 }
             }
 
+            if(difficultyLevels != null && ! difficultyLevels.isEmpty()){
+                if(difficultyLevels.size() > 1){
+                    difficultyWhereClause = " ( Difficulty_Level="+ difficultyLevels.get(0) + " " ;
+                    for(int i = 1; i < difficultyLevels.size(); i++){
+                        difficultyWhereClause = difficultyWhereClause + " OR Difficulty_Level="+ difficultyLevels.get(i) + " " ;
+                    }
+                    difficultyWhereClause = difficultyWhereClause + " ) " ;
+                }
+                else{
+                    difficultyWhereClause = " ( Difficulty_Level="+ difficultyLevels.get(0) + " ) " ;
+                }
+            }
+
             // This clause feeds the paged query below; for example, startingNumber 20 and length
             // 10 give LIMIT 20,10, which returns the 21st to 30th matching rows.
             allClause = examsWhereClause == "" ? topicsWhereClause : topicsWhereClause + " AND " + examsWhereClause ;
+            allClause = difficultyWhereClause == "" ? allClause : allClause + " AND " + difficultyWhereClause ;
 
             // The page is taken in table order and only then shuffled, so successive pages never
             // overlap.
@@ -360,9 +382,13 @@
     }
 
     public int countMatchingQuestions(ArrayList topicIds, ArrayList examIds) {
+        return countMatchingQuestions(topicIds, examIds, null);
+    }
+
+    public int countMatchingQuestions(ArrayList topicIds, ArrayList examIds, ArrayList difficultyLevels) {
         String countQuery;
 
-        String topicsWhereClause = "", examsWhereClause = "", allClause = "";
+        String topicsWhereClause = "", examsWhereClause = "", difficultyWhereClause = "", allClause = "";
         // Uses the same filter rules as getQuestions, without the paging, so the result is the
         // number of rows getQuestions can page through.
         if(topicIds != null && ! topicIds.isEmpty()){
@@ -391,7 +417,21 @@
                 }
             }
 
+            if(difficultyLevels != null && ! difficultyLevels.isEmpty()){
+                if(difficultyLevels.size() > 1){
+                    difficultyWhereClause = " ( Difficulty_Level="+ difficultyLevels.get(0) + " " ;
+                    for(int i = 1; i < difficultyLevels.size(); i++){
+                        difficultyWhereClause = difficultyWhereClause + " OR Difficulty_Level="+ difficultyLevels.get(i) + " " ;
+                    }
+                    difficultyWhereClause = difficultyWhereClause + " ) " ;
+                }
+                else{
+                    difficultyWhereClause = " ( Difficulty_Level="+ difficultyLevels.get(0) + " ) " ;
+                }
+            }
+
             allClause = examsWhereClause == "" ? topicsWhereClause : topicsWhereClause + " AND " + examsWhereClause ;
+            allClause = difficultyWhereClause == "" ? allClause : allClause + " AND " + difficultyWhereClause ;
 
             countQuery = "SELECT COUNT(*) FROM `med_qbank` WHERE " + allClause+ " ";
         }
